The Custom Tabs binding only implements the client side. A class that extends Stub cannot actually serve calls. Stub never registers itself under the service descriptor, so asInterface on a local Stub wraps it in a Proxy instead of returning it. Stub also has no way to decode incoming transactions, so warmup and newSession sent to it quietly come back false. Stub should act as a working service base. It should register itself, answer interface queries, and dispatch both calls to the implementation with the same wire format the client already uses.

Today Stub is only a home for the static asInterface factory and the private Proxy class. It extends Binder, but it adds nothing to Binder's behaviour. It never calls attachInterface, so queryLocalInterface on an instance of it returns null. It also never overrides onTransact, so Binder's default dispatch runs. That default does not know about codes 2 and 3. The comment in asInterface already says a non-null value comes back "only for a local Binder registered under this descriptor". Nothing in the file ever performs that registration, so the local fast path can never be taken for a Stub subclass.

Take a concrete case. An anonymous subclass of Stub implements warmup to return true, and someone passes it to asInterface. queryLocalInterface returns null, so a Proxy is built around the stub itself. Calling warmup(7L) on that Proxy writes the token and the long 7 and transacts with code 2. Binder's default onTransact does not recognise code 2 and writes nothing into the reply. readException then reads past the end of an empty parcel, sees 0 and throws nothing. readInt also yields 0, so the caller gets false even though the implementation would have said true. newSession fails the same way. This wrong answer is silent, which makes it worse than a crash.

The fix is to make Stub a proper service base, the way a Binder interface normally pairs a proxy with a stub. First, a constructor calls attachInterface(this, DESCRIPTOR). After that, asInterface on a stub in the same process returns the stub itself, and the existing instanceof check passes. Second, Stub overrides asBinder to return this, since the stub is its own binder. An anonymous subclass that already supplies its own asBinder still compiles, because I do not make the method final. Third, Stub overrides onTransact so that it unpacks each call in the mirror image of what Proxy writes.

onTransact must read exactly what Proxy writes. For code 2, it checks the interface token with enforceInterface, reads a long and calls warmup. It then writes writeNoException followed by an int that is 1 for true and 0 for false. Proxy reads exactly this back: readException, then readInt compared against 0. For code 3, it checks the token and reads the strong binder. It turns that binder into a callback through ICustomTabsCallback.Stub.asInterface, which returns null for a null binder, so a null callback sent by Proxy arrives as null. It then calls newSession and writes back the result the same way. INTERFACE_TRANSACTION is answered with the descriptor string, so getInterfaceDescriptor works on a remote stub. Any other code falls through to super.onTransact, which keeps Binder's own handling of dump.

The descriptor string and the codes now live in two places, the writer and the reader. I move them into constants inside Stub: DESCRIPTOR, TRANSACTION_WARMUP with value 2 and TRANSACTION_NEW_SESSION with value 3. Proxy, asInterface and onTransact all use these constants. The values do not change. The descriptor stays "android.support.customtabs.ICustomTabsService" and the codes stay 2 and 3, so a service process that already answers these codes sees identical bytes. This is a wire protocol shared with another app, and renumbering would break it. The constants are private to Stub because Proxy is nested inside Stub and can reach them, and I do not want to widen the public surface of the interface.

I considered another option: leave Stub alone and make asInterface recognise Stub instances by type. That would only fix the same-process shortcut. A Stub handed across a real process boundary would still fail to dispatch. Registering through attachInterface is what the existing comment already expects, and it also makes the onTransact path necessary for remote callers. The two pieces belong together.

On edge cases, enforceInterface throws SecurityException when the token does not match. A caller using another descriptor therefore gets a clear failure instead of having its long read as garbage. If the implementation throws, Binder's transaction machinery carries the exception back, and Proxy's readException rethrows it on the client. That is why onTransact writes writeNoException only after the implementation returns. A one-way flag is not a concern, because Proxy always transacts with flags 0.

Here is the same warmup(7L) example after the change. asInterface on a local stub now returns the stub, so warmup(7) runs directly and returns true. If the same stub is reached through a Proxy, as it would be from another process, onTransact reads 7, calls warmup(7) and writes no exception and then 1. Proxy reads 1 and returns true. newSession with a null callback sends a null binder, which decodes to a null callback, so the implementation sees null as intended.

Existing callers keep their behaviour. asInterface(null) still returns null. A remote binder that is not a local Stub still gets a Proxy whose asBinder is that binder. warmup and newSession through Proxy still send the same token, payload and codes. The one visible difference is the one asked for: a local Stub now comes back from asInterface as itself, and transactions sent to it reach the implementation.

A test should pin down four things. asInterface on a Stub subclass returns that same object. A Proxy built over a Stub round-trips both calls and returns the implementation's booleans for true and for false. A null callback reaches newSession as null. An exception thrown by the implementation surfaces from the Proxy call. The header comment also needs rewording, because it currently describes only the client half.

@@ -1,7 +1,9 @@
 /*
- * Client binding for a Custom Tabs service over Binder, with two calls: warmup and newSession.
- * asInterface returns the local object when the binder lives in this process. Otherwise it wraps
- * the binder in a Proxy. The Proxy writes each call into a Parcel under the service descriptor,
+ * Binding for a Custom Tabs service over Binder, with two calls: warmup and newSession.
+ * On the service side, Stub registers itself under the service descriptor, and its onTransact
+ * unpacks each call, invokes the implementation and writes back the result.
+ * On the client side, asInterface returns the local object when the binder lives in this process.
+ * Otherwise it wraps the binder in a Proxy. The Proxy writes each call into a Parcel under the service descriptor,
  * calls transact with a fixed code and rethrows any remote exception. It then reads an int from
  * the reply, where nonzero means true.
  */
@@ -22,6 +24,20 @@
 
     abstract class Stub extends Binder implements TabsService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // These codes are part of the wire protocol shared with the service and must not change.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
         public static TabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -29,12 +45,42 @@
 
             // This returns a non-null value only for a local Binder registered under this
             // descriptor. For a remote binder it returns null, and a Proxy is built.
-            IInterface iface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && (iface instanceof TabsService)) {
                 return (TabsService) iface;
             }
 
             return new Proxy(binder);
+        }
+
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long warmupFlags = data.readLong();
+                    boolean result = warmup(warmupFlags);
+                    // The result is written only after the call returns, so a thrown exception
+                    // reaches the client through readException instead.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder becomes a null callback, matching what the Proxy sends.
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements TabsService {
@@ -49,12 +95,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
 
-                    // The codes 2 and 3 must match the service's onTransact codes. Flag 0 makes
+                    // The transaction codes are shared with Stub.onTransact. Flag 0 makes
                     // the call synchronous, so it blocks until the reply arrives.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // This must run before readInt, so that an exception written by the service is
                     // thrown instead of being read as the result.
                     reply.readException();
@@ -76,11 +122,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
 
                     return (reply.readInt() != 0);
